A palette offers no way to pick a graphic hue by position. Screens that give each item in a list its own accent color must map an index onto the seven graphic tokens themselves. The palette should return a graphic hue for any integer position, wrapping around the seven hues, negative positions included.

The graphic group holds exactly seven tokens, graphicBlue through graphicYellow, declared in hue order. Today they are only reachable as separate public fields. Callers already read single fields such as graphicBlue for an indicator. Anything that wants to cycle through the hues for a list of items, such as category cards, has to write its own switch over these fields. Each copy can disagree on the order or on how it handles indexes past seven.

I want one accessor on the palette that takes an int position and returns the matching graphic token. It follows declaration order: 0 gives graphicBlue, 1 graphicGreen, and so on up to 6 for graphicYellow. I also want a public constant for the hue count, so callers can size their cycle without hard-coding 7. I could have returned an array of the seven longs instead. That would allocate on every call, and each caller would still write the wrap-around logic, so a single lookup is the better fit. The constant is static, not an instance field, so it carries no color. equals, hashCode, toString and the constructor's parameter list stay exactly as they are, and the rule about adding colors in matching places does not apply to it.

The main edge case is negative positions. A plain remainder would give -1 % 7 = -1, which matches no case. I use Math.floorMod instead, so -1 maps to 6 and returns graphicYellow. Other examples: position 0 gives graphicBlue, and position 9 gives floorMod(9, 7) = 2, which is graphicOrange. Integer.MIN_VALUE also lands inside 0..6, so no input can throw. The switch ends on a default branch for graphicYellow, so the compiler sees every path return.

A test should pin each of positions 0 through 6 to its field, check that 7 returns the same token as 0, and check that -1 returns graphicYellow. It should use a palette whose seven graphic tokens are all distinct.

@@ -80,6 +80,10 @@
      * Seven graphic tokens. The same seven hue names, blue, green, orange, pink, purple, teal and
      * yellow, also appear among the background tokens and the text tokens.
      */
+    /**
+     * Number of graphic hue tokens that graphicHue cycles through, in declaration order.
+     */
+    public static final int HUE_COUNT = 7;
     public final long graphicBlue;
     public final long graphicGreen;
     public final long graphicOrange;
@@ -222,6 +226,23 @@
         this.textWarning = textWarning;
         this.textWarningInverted = textWarningInverted;
     }
+
+   /**
+    * Returns the graphic token at the given hue position, in declaration order from graphicBlue
+    * to graphicYellow. Positions wrap around HUE_COUNT, and negative positions count back from the
+    * end, so 7 gives graphicBlue and -1 gives graphicYellow.
+    */
+   public long graphicHue(int position) {
+      switch(Math.floorMod(position, HUE_COUNT)) {
+         case 0: return this.graphicBlue;
+         case 1: return this.graphicGreen;
+         case 2: return this.graphicOrange;
+         case 3: return this.graphicPink;
+         case 4: return this.graphicPurple;
+         case 5: return this.graphicTeal;
+         default: return this.graphicYellow;
+      }
+   }
 
    /**
     * Two palettes are equal when every one of the 75 tokens passes ColorValues.sameColor. Whether
